Tapping "reply" or "like" on a comment can act on the wrong comment, or crash, once the list has changed since the row was drawn. The click handlers remember the row's position from when it was bound. RecyclerView moves existing rows without rebinding them when comments are inserted or removed above them. After such a change, a tap reaches the listener with a neighbouring comment, or indexes past the end of the data. A tap should always deliver the comment the row currently shows. If the row no longer belongs to the list, the tap should be ignored.

Today `convert` attaches two anonymous click listeners, one to the reply view and one to the like view. Both capture the `position` argument of that bind. When clicked, both call `mData.get(position-getHeaderViewsCount())` and hand the result to `mListener`. The comment above the reply handler spells out the arithmetic: position 3 with one header gives mData index 2. The arithmetic is right, but only for the position the row had when it was bound.

The weakness is that `position` is frozen at bind time. RecyclerView's fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) shift rows that are already on screen to new adapter positions without calling `onBindViewHolder` again. Their old listeners, with the old `position`, stay attached. Whenever the comment list grows or shrinks above a visible row, that row's clicks look up the wrong index.

Example one: three comments A, B, C and one header. B is bound at position 2. A new comment N is put at the front of the data and announced with `notifyItemInserted(1)`. B's row slides to position 3 but keeps its listener. Under the present code, tapping reply on B computes `mData.get(2-1)`, which is now A, so the listener replies to A. Under the new code, the holder reports adapter position 3 at click time, 3 minus one header gives index 2, and that is B.

Example two, same start, but A is removed with `notifyItemRemoved(1)`. C was bound at position 3 and now sits at position 2, with mData holding B and C. Today a tap on C's like computes `mData.get(3-1)`, index 2 on a list of size 2, and throws IndexOutOfBoundsException. With the new lookup, the adapter position is 2, the index is 1, and the result is C.

Both screens that use this adapter hand their own `mList` to it and register themselves as the listener. A comment detail screen or a "more comments" list probably adds or drops entries while rows are visible, so this is a realistic path, not a theoretical one.

The code suggests two alternatives. One is to pass the captured `item` straight to the listener. That fixes the index arithmetic, but the row could have been removed from the adapter between bind and click, and we would still report a comment that is no longer in the list. The other is to call `notifyDataSetChanged` everywhere, which is the callers' business and throws away animations. The sturdier choice is to ask the holder at click time where it sits now, via `getAdapterPosition()`, which RecyclerView keeps current across those notifications. Then we subtract `getHeaderViewsCount()` exactly as the current code does, and read `mData` at that moment. Adapter positions in this adapter include headers, as the existing arithmetic already assumes, so the header offset stays the same.

I put that lookup in one private helper so that reply and like cannot drift apart. The helper returns null when the index is below zero or at or past `mData.size()`. That covers three cases: RecyclerView's "no position" value of -1 for a holder that has been removed or is waiting on a layout pass, a position that lands on a header, and a stale position beyond the data. No support-library constant is needed, because -1 minus the header count is always negative. Each listener keeps its early-out when `mListener` is null and also skips the call when the helper returns null. A tap during that brief window therefore does nothing, instead of crashing or hitting a neighbour.

The anonymous classes now read `holder`, so the `holder` parameter of `convert` becomes `final`. That is compatible with the override and matches how `item` is already declared. The `position` parameter stays in the signature because it is part of the base class contract. The click handlers simply stop relying on it. I also rewrite the comment above the reply lookup so it describes the click-time position, and I adjust the class header, which currently says clicks deliver "the matching CommentBean", to state that it is the one shown when the click happens and that clicks on departed rows are dropped.

Nothing else changes. Text binding, the `is_like` selected state, and reply visibility from `mIsShowReply` stay exactly as they are. `setOnCommentListener` and `setShowReply` keep their signatures, so the two screens compile and behave the same on lists that have not changed.

A test should bind a few comments under one header and shift the data with `notifyItemInserted` at the front. It should then perform a click on a row's reply view and assert that `onReply` receives the comment that row displays. A second case removes an earlier item with `notifyItemRemoved` and clicks a later row's like view, expecting the right bean and no exception. A third case clicks a holder whose item was removed before layout and asserts that neither listener method is called.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a RecyclerView: avatar through GlideImageLoader, time, like and reply
  * counts, content and nickname. The like view's selected state comes from is_like. Clicks on reply
- * and like are passed to one adapter-wide ICommentListener as the matching CommentBean. A single
+ * and like are passed to one adapter-wide ICommentListener as the CommentBean the row shows when
+ * the click happens; a click on a row that no longer belongs to the adapter is dropped. A single
  * adapter-wide flag sets whether the reply view is shown.
  */
 package com.rallatec.cartoon.mankan.module.book.adapter;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final CommentBean item, final int position) {
+    protected void convert(final BaseViewHolder holder, final CommentBean item, final int position) {
         GlideImageLoader.load(item.headimgurl, holder.getView(R.id.header_img));
         holder.setText(R.id.date, item.comment_time)
                 .setText(R.id.like, item.comment_like_num)
@@ -60,18 +61,26 @@
         holder.getView(R.id.reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked item is looked up in mData by bound position minus header count:
-                // position 3 with one header gives mData index 2.
-                if (mListener!=null)
-                    mListener.onReply(mData.get(position-getHeaderViewsCount()));
+                // The clicked item is looked up in mData when the click happens, by the holder's
+                // current adapter position minus header count: position 3 with one header gives
+                // mData index 2. The position from the last bind may be stale after inserts or
+                // removals above this row.
+                if (mListener==null)
+                    return;
+                CommentBean comment = getClickedComment(holder);
+                if (comment!=null)
+                    mListener.onReply(comment);
 
             }
         });
         holder.getView(R.id.like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null)
-                    mListener.onLike(mData.get(position-getHeaderViewsCount()));
+                if (mListener==null)
+                    return;
+                CommentBean comment = getClickedComment(holder);
+                if (comment!=null)
+                    mListener.onLike(comment);
             }
         });
         // Visibility is reapplied on every bind so that recycled rows follow the current flag.
@@ -88,4 +97,18 @@
     public void setShowReply(boolean show) {
         mIsShowReply = show;
     }
+
+    /**
+     * Finds the comment of the row the holder shows at the moment of the click. The adapter
+     * position is read now rather than the position given to convert, because rows inserted or
+     * removed above this one move it without binding it again. Returns null when the holder is no
+     * longer in the adapter or its position falls on a header or past the data.
+     */
+    private CommentBean getClickedComment(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderViewsCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
 }
